A screen that opens the member verification dialog hears back only when the card is accepted. If the cashier gives up, the screen gets no dependable word: the action that can be attached to the left button runs only for that button, not when the dialog is cancelled with the back key. Let a caller optionally learn that the user abandoned the verification, once per dialog, whichever of the two ways was used, after the dialog has been told to close. A successful check or a recreated screen must not count as giving up. Callers that do not ask for this see no difference.

The dialog has one outward answer, VerifiedListener with its single onVerified method, and that method speaks only for the good outcome. A caller that has paused something while the card is checked, such as a disabled pay button, has no matching signal for the user backing out. It can only guess from silence, and silence is also what it gets while the user is still typing.

There is a partial way to hear about it. The left button runs positiveListener, if one is set, and then calls dismiss. That hook belongs to the button, though. It takes a ThrottledClickListener and a View, and onPositiveClick is the only place near it that runs it. When the back key cancels the dialog, the platform goes through the fragment's onCancel, and positiveListener plays no part. So a caller relying on the button hook misses one of the two ways a user can leave, unless the base class makes the dialog non-cancelable, which I still have to check. If it does, the button path alone is enough and the other one simply never fires.

The most obvious spot would be a second method on VerifiedListener. I rule that out because existing callers depend on its present shape: CheckoutActivity passes a lambda, and PassportVerifiedListener and MemberBenefitActivityVerifyCallback implement it with onVerified alone. A second abstract method breaks all three. A default method would keep them compiling, but it ties the change to the language level and desugaring setup of the build, and it would blur a type that now says one thing. A separate one-method interface, CancelListener, with its own optional setter leaves every current call as it is and can still be given as a lambda.

The next choice is which framework callback to use. onDismiss looks attractive because it covers every closing in one place, but it covers too much. The dialog is also dismissed after a successful check, and the support library dismisses it when the fragment's view is torn down, for instance on rotation. I would then need flags to tell those apart. onCancel is only reached when the dialog is really cancelled, which is what the back key does. The left button calls dismiss, not cancel, so it needs its own report. Two explicit sources are easier to trust than one source with exclusions.

Both sources go through one small private method, notifyCancelled. It copies cancelListener to a local, clears the field and then calls onCancelled. Clearing first gives the once-only promise: if a quick second click or a cancel message arrives after the button already reported, the field is null and nothing happens. It also means a callback that re-enters the dialog cannot trigger itself again. The price is that someone who shows the same instance a second time has to set the listener again, and I say so in the setter's comment.

Order matters for the button. I keep the attached click action first and dismiss second, exactly as now, and report last. By then the dialog has been told to close, so the caller can open something else from its callback without stacking it over a dialog that is still up. The back key follows the same order, since the platform's Dialog.cancel posts the cancel message and then dismisses, so onCancel runs after the window has been asked to go.

Take a left-button click with no click action and a caller that wants to know. Today positiveListener is null, the condition fails, dismiss runs and the caller hears nothing. With the new lines the same click dismisses and then calls onCancelled once. Now take the back key with a click action attached. Today that action does not run and nobody is told. Afterwards it still does not run, because it remains a button action, but onCancelled is called once. With no cancel listener set, both cases end as they do now.

Some situations deliberately stay silent. If show ends without displaying anything, there was nothing for the user to abandon, so the interface comment states that no report comes. A fragment recreated by the system starts with a null cancelListener, because only the setter fills it, and so it reports nothing either. One point remains to be checked: whether a check already in flight can still report success after the user has left. I do not touch that here, and I make no promise that the two answers exclude each other.

The new methods have no PatchProxy check. The neighbouring plain setters have none either, and the identifiers in those checks are not something I want to make up by hand. The comment on quickRedirect claims that every method passes through it, so I reword that to match what the class does. The only import needed is DialogInterface, for the onCancel signature.

A test should pin down four things: a left-button click calls the click action, then dismisses, then reports once; a cancel reports once and leaves the click action alone; a click followed by a cancel still gives a single report; and dismissing without a cancel, as after a successful check, gives none. A further case with no cancel listener set should run both exits without an exception.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.os.Bundle;
@@ -43,7 +44,8 @@
 
 public class MemberVerifyDialog extends WaiterBaseDialogFragment {
     /**
-     * Every method here passes this to PatchProxy.isSupport first; when that reports a redirect,
+     * Most methods here pass this to PatchProxy.isSupport first; plain setters and the cancel
+     * reporting do not. When isSupport reports a redirect,
      * accessDispatch runs and the method's own body is skipped.
      */
     public static ChangeQuickRedirect quickRedirect;
@@ -83,6 +85,11 @@
      */
     private ThrottledClickListener negativeListener;
     private VerifiedListener verifiedListener;
+    /**
+     * Optional. Told once when the user leaves the dialog through btnLeft or by cancelling it;
+     * notifyCancelled sets it back to null before calling it.
+     */
+    private CancelListener cancelListener;
     /**
      * Optional. When present and hasBenefit() returns false, show reports success without
      * displaying.
@@ -455,8 +462,38 @@
     }
 
     /**
+     * Unlike setDismissListener, this also covers the back key. The listener is used up by the
+     * first report, so it must be set again before the same instance is shown a second time.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Reached when the dialog is cancelled, for example with the back key. Plain dismissals, such
+     * as the one after a successful check or a view teardown, do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Clears the field before the call, so a click and a cancel that follow each other closely
+     * give one report only.
+     */
+    private void notifyCancelled() {
+        CancelListener listener = cancelListener;
+        cancelListener = null;
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    /**
      * Dismisses after the optional listener, so a btnLeft click closes the dialog even when no
-     * listener was set.
+     * listener was set. The cancel listener is told last.
      */
     public void onPositiveClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, quickRedirect, false, "e245bfd4ad5bc68799eff80745c8cea0", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
@@ -467,6 +504,8 @@
             positiveListener.onClick(view);
         }
         dismiss();
+        // After dismiss, so the caller may open another dialog from its callback.
+        notifyCancelled();
     }
 
     /**
@@ -499,4 +538,12 @@
     public interface VerifiedListener {
         void onVerified();
     }
+
+    /**
+     * Told that the user closed the dialog without finishing the verification. Not called when
+     * show returns without displaying the dialog.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
 }
